The screen that tells a member they are almost done with readiness is harder to follow than its small job warrants. What goes into its launching intent is written in one method and taken out again in the middle of view setup, so the two halves can drift apart. The exit shared by OK and back mixes describing the destination with leaving, under a name that says neither. Please tidy this so that packing and unpacking sit together and the exit reads plainly. Nothing may change for callers or members: same extras, same defaults, same destination, same flags.

The screen does two things with intents. It is started by one that makeIntent builds, carrying an appointment and two booleans, and it leaves through one of its own that brings AfterLoginActivity forward. Both work today. What bothers me is where the pieces sit: the keys APPOINTMENT, FROM_EMAIL_LINK and TECH_CHECK_READY are written in makeIntent and read back in onCreate, between setting the title and wiring the OK button.

That split is the main weakness. The comment on makeIntent already has to point at onCreate to explain itself, which is a sign that the two belong together. Anyone adding or renaming an extra has to remember a second place, and a mismatch does not fail loudly: getBooleanExtra with a false default simply returns false, and getParcelableExtra returns null. I want the writing and the reading next to each other, with onCreate left to say only that the extras are unpacked.

The second weakness is startNextActivity. Its comment talks about AfterLoginActivity and the appointments page, while the method itself builds that intent, starts it and finishes the screen. The name suggests one more step in a sequence, yet both callers, the OK listener and onBackPressed, use it to end the flow. I split it in two: endReadinessFlow starts the destination and finishes, and makeAppointmentsPageIntent describes the destination. The existing comment about CLEAR_TOP moves along with the code it really explains.

Once each intent has its own method, the local variable that is created, filled and returned earns nothing. putExtra and setFlags both return the Intent, so each builder becomes a single expression. I prefer that to a shared helper covering both intents, because they have different targets, different extras, and only one of them sets flags. A common method would need parameters for all of that and would hide more than it saves.

I also consider shrinking the anonymous click listener to a lambda. That would be shorter still, but it depends on the language level the build is set to, which would have to be checked first, and it does not help with either weakness. Making the activity itself the listener would add a public onClick for one button. So the listener keeps its shape and only calls the method under its new name. The rename is safe because startNextActivity is private.

Take makeIntent(context, true, appointment, false). Today it puts the appointment, false under FROM_EMAIL_LINK and true under TECH_CHECK_READY, and onCreate sets fromEmailLink to false and techReady to true. Under the new lines the chained calls put the same three values under the same keys, and unpackVisitExtras assigns the same fields. For an intent carrying none of the extras, both forms give a null appointment and false for both booleans. The unpacking still runs after the title is set and before the listener is attached, so the order inside onCreate holds too.

For the exit, pressing OK today builds an intent for AfterLoginActivity with FINISH_APPOINTMENT_READINESS_FLOW set to SHOW_APPOINTMENTS, and flags FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NO_ANIMATION, then starts it and finishes. The new path produces that same intent and makes the same two calls in the same order. Back goes through the same method as OK, as before. I keep setFlags rather than switching to addFlags: on a fresh intent the result would be equal, but there is no reason to alter the call.

On the calling side, CheckDeviceForVisitActivity takes its intent from this class, and an existing test expects a click on no_btn to land on this screen. The signature of makeIntent therefore stays exactly as it is, including the slightly awkward order with techReady first and fromEmailLink last. Reordering two booleans would compile quietly at every call and swap their meaning, which is just the sort of change this tidy-up must not make. The fields keep their names and visibility as well, since code in the same package may read them.

A test worth having starts the screen from makeIntent with the two booleans set to different values, so that a swap of keys would show, and checks all three fields. A second one starts it without extras and expects null and two falses. For the exit, one check through OK and one through back should each find AfterLoginActivity as the next started activity, with the same extra and both flags, and the screen finishing. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -30,15 +30,23 @@
     boolean techReady;
 
     /**
-     * Packs the extras read in onCreate; a missing boolean extra reads as false.
+     * Packs the extras that unpackVisitExtras reads back.
      */
     public static Intent makeIntent(final Context context, final boolean techReady,
                                     final Appointment appointment, final boolean fromEmailLink) {
-        final Intent intent = new Intent(context, VisitNotOnThisDeviceActivity.class);
-        intent.putExtra(APPOINTMENT, appointment);
-        intent.putExtra(FROM_EMAIL_LINK, fromEmailLink);
-        intent.putExtra(TECH_CHECK_READY, techReady);
-        return intent;
+        return new Intent(context, VisitNotOnThisDeviceActivity.class)
+                .putExtra(APPOINTMENT, appointment)
+                .putExtra(FROM_EMAIL_LINK, fromEmailLink)
+                .putExtra(TECH_CHECK_READY, techReady);
+    }
+
+    /**
+     * Reads back what makeIntent packed; a missing boolean extra reads as false.
+     */
+    private void unpackVisitExtras(final Intent intent) {
+        appointment = intent.getParcelableExtra(APPOINTMENT);
+        fromEmailLink = intent.getBooleanExtra(FROM_EMAIL_LINK, false);
+        techReady = intent.getBooleanExtra(TECH_CHECK_READY, false);
     }
 
     @Override
@@ -49,15 +57,12 @@
         setContentView(binding.getRoot());
         setTitle(R.string.appt_ready_upcoming_appointment);
 
-        final Intent intent = getIntent();
-        appointment = intent.getParcelableExtra(APPOINTMENT);
-        fromEmailLink = intent.getBooleanExtra(FROM_EMAIL_LINK, false);
-        techReady = intent.getBooleanExtra(TECH_CHECK_READY, false);
+        unpackVisitExtras(getIntent());
 
         binding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startNextActivity();
+                endReadinessFlow();
             }
         });
     }
@@ -67,18 +72,24 @@
      */
     @Override
     public void onBackPressed() {
-        startNextActivity();
+        endReadinessFlow();
+    }
+
+    /**
+     * Leaves this screen for the appointments page; OK and back both end here.
+     */
+    private void endReadinessFlow() {
+        startActivity(makeAppointmentsPageIntent(this));
+        finish();
     }
 
     /**
      * AfterLoginActivity, brought forward with CLEAR_TOP, reads the extra and opens the
      * appointments page.
      */
-    private void startNextActivity() {
-        final Intent intent = new Intent(this, AfterLoginActivity.class);
-        intent.putExtra(FINISH_APPOINTMENT_READINESS_FLOW, SHOW_APPOINTMENTS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        finish();
+    private static Intent makeAppointmentsPageIntent(final Context context) {
+        return new Intent(context, AfterLoginActivity.class)
+                .putExtra(FINISH_APPOINTMENT_READINESS_FLOW, SHOW_APPOINTMENTS)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
 }
